The test base hands back the lifecycle controller only for the game started on r1. Any screen reached by tapping through, via next, comes back as a bare activity. A test therefore cannot send a title, opening or ending screen to the background the way a player leaves the app. Tests need that controller for started screens too, and a single step that sends a screen to the background.

Today the base class has two ways to get a screen. startGameOnR1 and gameOnR1 build the game directly, and gameOnR1 returns the ActivityController so a test can write gameOnR1().pause().stop() to leave the game. The other way is next. It takes the intent the previous screen started, checks that one exists and that its class matches, builds it with setup() and returns only get(). The controller is thrown away at that point, so nothing reached by tapping can be paused, stopped or otherwise driven through its lifecycle. NewGameTest and StartTest probably want to check what happens when the player backgrounds the game after reaching it from the title. With the present helpers they can only do that for the game built on r1, not for the one they walked to.

The fix follows the pair the file already has. startGameOnR1 is gameOnR1().get(), so next becomes nextController(from, type).get(). nextController keeps the two assertions and the build exactly as next has them today and returns the controller from setup(). Callers of next get the same activity as before. For example, next(title, GameActivity.class) still asserts on "no activity started" and on the class name, and still returns a set-up GameActivity on which scene(game) reads "opening2". A separate copy of the intent-fetching code would drift from next, so I make next delegate rather than duplicate it.

The second part covers the step tests keep spelling out, pause().stop(). I add a static generic toBackground that takes an ActivityController<T> and returns it after pause().stop(). The type parameter survives, so a caller can go on chaining. gameOnR1().pause().stop() and toBackground(gameOnR1()) leave the game in the same state. The existing chained calls in NewGameTest and StartTest keep compiling and I leave them alone, because this is only an addition. I place it right after gameOnR1, which is the only controller source today, and its comment names both sources.

One edge case needs a mention in the doc. getNextStartedActivity consumes the intent. A test must therefore choose either next or nextController for a given start. Calling next after nextController on the same start fails with "no activity started", exactly as two calls to next would fail today. toBackground deliberately stops at stop() and does not call destroy(), since the point is a process that is still alive, like the state gameOnR1 describes. A test that wants a new process still calls freshProcess as before.

A test built on this should get the title or ending screen through nextController, call toBackground on it, and then check something the screen does when it stops, probably that its music pauses. It should also check that next and nextController(...).get() still return a set-up activity of the requested type.

@@ -40,6 +40,15 @@
         return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
+    /**
+     * Sends a shown screen to the background as a player leaving the app does: paused, then
+     * stopped, but not destroyed. Takes the controller from gameOnR1 or nextController.
+     */
+    protected static <T extends Activity> ActivityController<T> toBackground(
+            ActivityController<T> controller) {
+        return controller.pause().stop();
+    }
+
     /** Global as a new process has it: nothing but what the preferences hold survives. */
     protected void freshProcess() {
         global.onGlobalClear();
@@ -52,10 +61,19 @@
 
     /** Builds and shows the activity that {@code from} started last. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /**
+     * As next, with the controller that moves the started activity through its lifecycle. The
+     * started intent is used up: take either next or nextController for one start, not both.
+     */
+    protected <T extends Activity> ActivityController<T> nextController(
+            Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("no activity started", intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     protected static void tap(Activity activity, int id) {
